Addresses can only be shown as one comma-joined line, which puts the street number and street name in separate segments and leaves out the country and the additional details entirely. Screens that show an address as a postal-style block have nothing to use. A multi-line rendering is wanted that includes every part and never produces empty lines for missing parts.

Today the only presentation of an address is getFormattedAddress, which hands poi, streetNumber, streetName, city and postcode to StringUtils.join with ", ". That suits a single list row, but it has two gaps for anything that looks like an envelope or a details card. The number and the street name become separate comma segments, so "12" and "High Street" come out as "12, High Street" rather than one street line. Country and additionalDetails are dropped completely. Callers are left to rebuild the layout from the getters, and each one has to decide again how to handle blank parts.

I want a new public method, getMultilineAddress, that lays the parts out in postal order. The point of interest goes first. The street number and street name share one line, then postcode and city share one line, then the country, then the additional details. Lines are separated by '\n'. I am leaving getFormattedAddress alone because it already has a defined output, and adding a parameter or reordering it would change what existing screens show.

Blank handling is the main thing to get right. The Builder turns unset parts into whatever StringUtils.valueOrEmpty returns, and the constructor keeps raw nulls when it is called directly. So any part may be null, empty or whitespace. I am not building on StringUtils.join, because its handling of blank parts is not settled here and a blank part could produce a stray separator or an empty line. I am adding two small private static helpers instead. joinNonBlank joins only the parts for which StringUtils.isNotBlank is true and trims each part. appendLine adds a line only if it is non-blank, and puts '\n' before it only when something has already been written. As a result there is never a leading, trailing or doubled newline. A line whose parts are all blank, such as a missing postcode and city, disappears. An address with nothing set gives "". Trimming is safe because the method is new and no caller depends on inner whitespace.

Take an address with streetNumber "12", streetName "High Street", postcode "AB1 2CD", city "Springfield", country "Nowhere", and empty poi and additional details. Today the only formatted form is whatever StringUtils.join makes of ", " across poi, number, street, city and postcode, with no country. The new method gives "12 High Street\nAB1 2CD Springfield\nNowhere". For an address built directly with poi "Central Station", city "Springfield" and every other string null, the result is "Central Station\nSpringfield" with no blank lines.

Nothing else has to change. Parcel order, isValid, getFormattedAddress and the Builder all stay as they are. Tests should pin down four cases: the full ordering with every part present, the merging of number with street and of postcode with city, the absence of empty lines when some parts are null and others are only whitespace, and "" for an address with no strings.

@@ -115,6 +115,22 @@
     }
 
     /**
+     * Lays the address out over several lines for a postal-style block: point of interest, then
+     * street number and street name, then postcode and city, then country, then additional
+     * details. Blank or null parts are skipped and a line whose parts are all blank is left out,
+     * so the result never holds empty lines. An address with no parts gives an empty string.
+     */
+    public String getMultilineAddress() {
+        StringBuilder lines = new StringBuilder();
+        appendLine(lines, poi);
+        appendLine(lines, joinNonBlank(" ", streetNumber, streetName));
+        appendLine(lines, joinNonBlank(" ", postcode, city));
+        appendLine(lines, country);
+        appendLine(lines, additionalDetails);
+        return lines.toString();
+    }
+
+    /**
      * An address counts as valid when it has a non-blank street number or a non-blank point of
      * interest. For example, a street name and city with no number and no poi make it invalid.
      */
@@ -143,6 +159,28 @@
         dest.writeString(additionalDetails);
     }
 
+    private static String joinNonBlank(String separator, String... parts) {
+        StringBuilder joined = new StringBuilder();
+        for (String part : parts) {
+            if (StringUtils.isNotBlank(part)) {
+                if (joined.length() > 0) {
+                    joined.append(separator);
+                }
+                joined.append(part.trim());
+            }
+        }
+        return joined.toString();
+    }
+
+    private static void appendLine(StringBuilder lines, String line) {
+        if (StringUtils.isNotBlank(line)) {
+            if (lines.length() > 0) {
+                lines.append('\n');
+            }
+            lines.append(line.trim());
+        }
+    }
+
     /**
      * Mutable helper in which location may be null. The check happens only when build calls the
      * Address constructor.
